When a cooking test fails part-way, it does not clean up after itself. A batch option pick that never arrives leaves the test subscribed to the app-wide EventBus. A failure during setup, or while home is being destroyed, can leave the test backend running and add a second, misleading error on top of the real one. Leftovers like these can disturb later tests and hide the cause of the first failure. The subscription and the backend should be released whether the test passes or fails, and a test should hold the subscription part to that. What the existing tests check must stay the same.

The batch test borrows a process-wide object. It calls EventBus.getDefault().register(this), clicks the row at index 2, waits with SignedIn.until for picked to become non-null, and then calls unregister(this). These are four plain statements in a row, so the unregister only happens if the click and the wait both finish normally. The comment above them says unregistering keeps the test from receiving events in later tests, and that promise fails in exactly the case where the test goes wrong.

Take a row click that posts no event with screen name 619. picked stays null, and SignedIn.until presumably gives up by throwing. Under the present lines control leaves the method at that point, the unregister line is skipped, and EventBus.getDefault().isRegistered(this) is still true when the test ends. With the release in a finally block the same exception reaches JUnit unchanged, but isRegistered(this) is false by then.

The consequence is mostly one of leakage. JUnit 4 makes a fresh instance for each test method, so a stale subscriber does not overwrite the next test's picked field. It does stay reachable from the default bus, together with everything its fields hold, and it goes on handling every MealPlanEvents that later tests cause. The default bus is static, so it probably outlives a single test within the same Robolectric sandbox.

The stop method has the same weakness. It runs homeController.pause().stop().destroy() and only afterwards signedIn.backend.stop(). JUnit 4 runs @After methods even when a @Before method throws, so stop can be entered with setup only half done. If HomeActivity fails while it is being built and homeController has not been assigned yet, the first statement throws a NullPointerException, the backend is never stopped, and the report carries a second error that has nothing to do with the cause. An exception from onDestroy skips the backend in the same way.

For stop I want a try with the home lifecycle calls inside and the backend in the finally, each guarded by a check that the thing exists. In the half-built case homeController is null, so the lifecycle calls are skipped, the backend stops, and only the original failure is reported. If destroying home throws, that exception still surfaces, but the backend is stopped first. On a normal run the order is what it is today: home goes first, then the backend. That order is worth keeping, because home may still be talking to the backend while it shuts down.

There is a limit here. If home's own setup throws before the controller is assigned, that half-built activity is not taken through its lifecycle. Pausing and stopping an activity that never resumed is likely to throw again and bury the first error, so I leave it alone and say in the header comment that home is destroyed if it came up.

For the bus I considered simply unregistering in stop, with an isRegistered check. That would close the leak, but it would keep the test subscribed for the rest of the method, including while the batch sheet is shown and the cooking list fills. The present code deliberately subscribes just around the click so that only events caused by the pick are caught. A try and finally around the click and the wait keeps that narrow window, so I prefer it. The register call belongs just before the try, because if it throws there is nothing to release.

I put that window into a small helper, pickedDuring, which takes the action to perform and returns the caught event. The main reason is that it makes the failure path testable: a test can pass an action that throws, without needing a broken list or waiting for a timeout. The parameter is a Callable and not a Runnable, because RecipeDetailTest.row may declare a checked exception and I do not want to wrap it. performClick returns a boolean, so Callable<Boolean> fits the real call directly.

The batch test then asks the helper for the event and reads getSeletedcookinOption() from it, as before. The row is still looked up after registration, because the lookup sits inside the lambda. The filter on 619 in onMealPlanEvent stays as it is, and so does the wait on picked.

The new test should pin down two things. An IllegalStateException thrown by the action must come back as the very same object, so cleanup neither swallows nor replaces it. After that, the bus must no longer hold this test. If the finally were lost, the second check would fail, since isRegistered(this) would still be true. I would not add a test for stop itself: it would have to break setup on purpose, and the try and finally there is short enough to read.

@@ -1,15 +1,19 @@
 /*
  * Checks cooking mode and batch cooking inside the home screen, for a user signed in through
  * SignedIn with the cookingModule preference on. Before each test, the preference is set,
- * HomeActivity is built and settled; afterwards home is destroyed and the backend stopped. A
- * recipe is added to cooking from its detail screen, whose result is passed back to home by hand
- * with receiveResult. The batch tests catch the option picked on the EventBus by registering the
- * test itself as a subscriber for MealPlanEvents, then hand that option to the batch sheet.
+ * HomeActivity is built and settled; afterwards home, if it came up, is destroyed and the backend
+ * stopped, whether or not the test passed. A recipe is added to cooking from its detail screen,
+ * whose result is passed back to home by hand with receiveResult. The option picked for batch
+ * cooking is caught on the EventBus by registering the test itself as a subscriber for
+ * MealPlanEvents, only while the pick runs, and is then handed to the batch sheet.
  */
 package com.dalvatix.realplans.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 /** Cooking mode and batch cooking, shown only with the user's cookingModule setting on. */
 @RunWith(RobolectricTestRunner.class)
 public class CookingTest {
@@ -59,9 +65,14 @@
 
     @After
     public void stop() {
-        // The home screen listens on the app-wide event bus until it is destroyed.
-        homeController.pause().stop().destroy();
-        signedIn.backend.stop();
+        // JUnit calls this even when the setup failed part-way, so either field may still be null.
+        try {
+            // The home screen listens on the app-wide event bus until it is destroyed.
+            if (homeController != null) homeController.pause().stop().destroy();
+        } finally {
+            // Stopped even if closing home throws.
+            if (signedIn != null) signedIn.backend.stop();
+        }
     }
 
     @Test
@@ -111,6 +122,37 @@
         if (event.getChangeScreenName() == 619) picked = event;
     }
 
+    /**
+     * Runs pick and returns the event with screen name 619 that it causes. The test is registered
+     * only meanwhile, so only events caused by this pick are caught; it is unregistered even if
+     * the pick fails, which keeps it from receiving events in later tests.
+     */
+    private MealPlanEvents pickedDuring(Callable<Boolean> pick) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            pick.call();
+            SignedIn.until(() -> picked != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return (MealPlanEvents) picked;
+    }
+
+    @Test
+    public void aFailedPickLeavesTheEventBus() throws Exception {
+        IllegalStateException broken = new IllegalStateException("pick failed");
+        try {
+            pickedDuring(() -> {
+                throw broken;
+            });
+            fail("the failure of the pick was swallowed");
+        } catch (IllegalStateException e) {
+            // The cleanup must not replace the failure that caused it.
+            assertSame(broken, e);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
+
     @Test
     public void aBatchOptionFillsTheCookingList() throws Exception {
         // as the plan's week options open it (event 620)
@@ -121,16 +163,11 @@
         Fragment options = home.getSupportFragmentManager().getFragments().get(home.getSupportFragmentManager().getFragments().size() - 1);
         RecyclerView list = options.getView().findViewById(R.id.batchcookingoptionList);
         SignedIn.until(() -> list.getAdapter().getItemCount() == 3);
-        // Registered just around the row click, so only events caused by this pick are caught;
-        // unregistering keeps the test from receiving events in later tests.
-        EventBus.getDefault().register(this);
         // Picks the row at index 2 of the 3 options.
-        RecipeDetailTest.row(list, 2).performClick();
-        SignedIn.until(() -> picked != null);
-        EventBus.getDefault().unregister(this);
+        MealPlanEvents pick = pickedDuring(() -> RecipeDetailTest.row(list, 2).performClick());
 
         // event 619 hands the option to the batch sheet
-        BatchCookingOptionsresponse.Data dinners = ((MealPlanEvents) picked).getSeletedcookinOption();
+        BatchCookingOptionsresponse.Data dinners = pick.getSeletedcookinOption();
         BatchCookingsheet.Companion.newInstance(dinners).show(home.getSupportFragmentManager(), "");
         // Home shows its back-to-cooking bar once the batch sheet has filled the cooking list.
         SignedIn.until(() -> home.llbacktocooking.getVisibility() == View.VISIBLE);
